The start command always opens the app at its launcher activity and follows whatever it starts. To check one particular screen, I have to click my way there in code or change the manifest. I'd like the start command to open a chosen activity instead, named with the app.activity system property. Either the full class name or a name beginning with a dot, taken relative to the application's package as the manifest does, should work. Without the property, everything should behave exactly as it does now, including for the tests that call launch().

Today launch() starts the stub server, asks the package manager for the launch intent of the application's package, builds that activity with Robolectric and hands it to follow(). follow() idles the main looper in three-second steps and walks on to each activity that was started. start() prints the resting activity and its texts, and writes a screenshot to target/app-start.png. The entry point is therefore fixed to the manifest's launcher. The only way to land on a deeper screen is whatever chain the splash and main activities happen to start.

What I want is a way to say where to begin. A system property suits how this host runs: it is a single JUnit test run by the build, and a property given on the command line probably reaches the forked test JVM. The property name is the one thing users must type, so I keep it short and fix it in a public constant, app.activity, next to the class declaration. Reading it only in start(), and not inside launch(), matters. Other tests call AppHost.launch() and expect the activity the launcher rests on, and a stray property in the build environment should not change what those tests get.

So launch() stays, with the same signature and the same result, and simply delegates to a new launch(String activityName) with null. The one-argument form does what launch() did, except that it asks a small helper for the starting intent. When the name is null or blank after trimming, the helper returns exactly the launcher intent used today. Otherwise it trims the name. If the name begins with a dot, it prefixes the context's package name, the same convention the manifest uses. It then builds an intent with setClassName(context, className). That intent has a component, so launcherClass can resolve it the same way it resolves intents met while following.

I could have let a wrong name fail wherever it fails. Two failures are worth shaping, though. A class that does not exist already surfaces as the IllegalStateException that launcherClass wraps around ClassNotFoundException. That is clear enough, so I reuse it. A class that exists but is not an activity would pass through launcherClass's unchecked cast, because the cast is erased at runtime, and then break somewhere inside Robolectric. So the helper checks Activity.class.isAssignableFrom on the resolved class and throws an IllegalArgumentException naming the class.

Take two runs. With no property, start() passes null. The helper returns getLaunchIntentForPackage(...) just as now, and the output is unchanged, with no extra line. With -Dapp.activity=.activity.ExamDetailsActivity and an application package of com.veldelin.simpleness, the class name becomes com.veldelin.simpleness.activity.ExamDetailsActivity. That activity probably exists, since its test lives in that package. The host builds it directly, then follow() runs as usual and may move on if that screen starts something. Before the resting output, start() prints "Started at: .activity.ExamDetailsActivity", so the log shows that the run did not begin at the launcher.

Some edge cases. A value of only spaces counts as absent. The dot rule uses context.getPackageName(), which under Robolectric is probably the manifest's package. If an applicationId ever differs from the Java package, relative names would resolve wrongly, and the full class name still works. An activity that normally gets extras from its caller will start with a bare intent here and may show an empty or error state. That is the honest result of opening it cold, and the printed texts will show it. The stub server is still started first in every path, so backend calls behave as in a normal start.

Nothing else has to change. follow(), launcherClass, screenTexts and the screenshot are untouched. The callers that use launch(), follow(), launcherClass and screenTexts get what they get today. The class comment claims the host launches the manifest's launcher activity, so I amend it to mention the property.

A test should pin down three things. launch() with no argument still rests where it does now. launch(".activity.SomeActivity") and the same fully qualified name open the same class. A name that resolves to a non-activity class throws IllegalArgumentException, while an unknown class throws IllegalStateException.

@@ -29,7 +29,8 @@
 
 /**
  * The app's host for the README's start command: it starts the backend stand-in, lets Robolectric
- * create the Application from the manifest, launches the manifest's launcher activity, runs the main
+ * create the Application from the manifest, launches the manifest's launcher activity (or the one
+ * named by the app.activity system property), runs the main
  * looper as a device would, follows the activities that are started, then prints the screen it rests
  * on and writes it to target/app-start.png.
  */
@@ -38,9 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
 
+    /** The system property that names an activity to start instead of the launcher. */
+    public static final String START_ACTIVITY = "app.activity";
+
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        String named = System.getProperty(START_ACTIVITY);
+        Activity activity = launch(named);
+        if (named != null && !named.trim().isEmpty()) {
+            System.out.println("Started at: " + named.trim());
+        }
         System.out.println("Resting on: " + activity.getClass().getName());
         for (String text : screenTexts(activity)) {
             System.out.println("  " + text);
@@ -54,10 +62,34 @@
 
     /** Starts the backend stand-in and the launcher activity, and follows it to where it rests. */
     public static Activity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the backend stand-in and the named activity, or the launcher activity when no name is
+     * given, and follows it to where it rests. A name that begins with a dot is taken relative to the
+     * application's package, as the manifest does.
+     */
+    public static Activity launch(String activityName) {
         stub.server.StubServer.start();
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return follow(Robolectric.buildActivity(launcherClass(launcher), launcher).setup().get());
+        Intent start = startIntent(context, activityName);
+        return follow(Robolectric.buildActivity(launcherClass(start), start).setup().get());
+    }
+
+    private static Intent startIntent(android.content.Context context, String activityName) {
+        if (activityName == null || activityName.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        String className = activityName.trim();
+        if (className.startsWith(".")) {
+            className = context.getPackageName() + className;
+        }
+        Intent intent = new Intent().setClassName(context, className);
+        if (!Activity.class.isAssignableFrom(launcherClass(intent))) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return intent;
     }
 
     /** Runs the main looper for a few seconds at a time and opens each activity that was started. */
